At game start, only the start animation may be fetched, and only when it is due to play. The files for the win and end animations are left until they are needed, so the first win or game end on a fresh install has to sit through a download and shows late.

Please have both files fetched when a game starts, without showing anything. A win or game end that arrives during that fetch must still play once it completes, and the game-end caller must still be told if the fetch fails. Entries without a URL or MD5 are skipped.

The last thing onGameStart does is ask updateGameRecord whether this game is new and, if so, call playStartAnim. Nothing there touches winPlayItem or closePlayItem, so their files are probably fetched only when playWinAnim or playCloseAnim goes through checkDownload. That is the worst moment: a win is something the user expects to see at once, and a download sits between the event and the animation. The game info already carries what is needed to fetch both files when the game begins.

The obvious step is to run checkDownload for both items at game start with no callback. It already checks for a missing or mismatched file, deletes a stale one, starts a download and verifies the MD5 of the result, so I want no second download path. I also want the call outside the updateGameRecord condition. That condition is about showing the start animation once per game; someone who comes back to a game already on record still needs the win and end files.

Calling it that way on its own would make things worse, because of the guard on animPlayItem.downloading. A request that finds a download running simply returns, and its callback is forgotten. Today that is tolerable, since the running download was itself started by a play request whose callback will fire. If a silent fetch is the running download, there is no such callback. A win arriving halfway through would return at the guard, the fetch would succeed, getCallback() would be null, and nothing would play. So the item has to remember a request that arrives while its file is on the way.

I put that memory on AnimPlayItem, next to the downloading flag it depends on. awaitDownload reports whether a download is running and, if so, keeps a non-null callback; endDownload clears the flag and hands back whatever was kept. Both are synchronized because the success callback may well arrive on another thread. If the flag were cleared and the request collected as two loose steps, a play could read the flag as true and leave its callback just after collection. With the pair under one lock, a play either gets its callback in before the end or sees false and goes on to the normal path.

Take a win at path P while the silent fetch is running. Under the present guard, with a null callback on the download, the win's callback is dropped and accept is never called. With the new lines, awaitDownload keeps it and returns true; on success getCallback() is null, so the kept callback is chosen and receives P. Now take two play requests, A starting the download and B arriving during it. Today A runs once and B is dropped. Afterwards getCallback() is A, A is still preferred, and B is discarded, so the animation does not start twice.

Failures need the same care. When a download fails or the MD5 does not match, runFinishCallback still runs on the item, so a game-end caller waiting on the fetch is told. If no one is waiting, there is normally no finish callback and the failure is silent. endDownload also drops the kept request on failure, so it cannot surface after some later download, and the cleared flag lets a later play try again. An item with an empty URL or MD5 is skipped before checkDownload, because that method probably treats incomplete data as finished, and a game start is no reason to report the end of anything.

There are costs. Every game start may now use traffic for a win that never comes, and checking an existing file means reading its MD5 on the calling thread, for up to two files. I accept that, since the same check would otherwise happen at play time. Decoding stays with the play, so no extra drawables are held. MagicLampManager calls onGameStart with the user id and the game info, and that call is unchanged. Whether DownloadManager2 copes with several downloads at once still has to be checked.

Tests with a fake download manager should pin down that a game start requests the win and end files and shows neither, that a win during the fetch plays exactly once after success, that a game end during a failing fetch runs its finish callback once, that two overlapping plays still yield one, and that an empty URL triggers no request.

@@ -272,6 +272,20 @@
         if (updateGameRecord(userId, magicLampGameInfo.id)) {
             playStartAnim();
         }
+        // fetched for every game, so the first win or the game end does not wait for a download
+        preload(winPlayItem);
+        preload(closePlayItem);
+    }
+
+    /**
+     * Fetches the item's file without decoding or showing it. Items with missing data are skipped,
+     * so that a game start never runs their finish callback.
+     */
+    private void preload(AnimPlayItem animPlayItem) {
+        if (TextUtils.isEmpty(animPlayItem.downloadUrl) || TextUtils.isEmpty(animPlayItem.md5)) {
+            return;
+        }
+        checkDownload(animPlayItem, null);
     }
 
     /**
@@ -391,9 +405,9 @@
         File file = new File(animPlayItem.filePath);
         // A file with the wrong MD5 is treated like a missing one and fetched again.
         if (!file.exists() || !AppUtils.readFileMd5(file).equals(animPlayItem.md5)) {
-            // While a download for this item is running, a second request returns without calling
-            // its callback; only the first caller continues.
-            if (animPlayItem.downloading) {
+            // While a download for this item is running, a second request is left with the item; it
+            // is served on success if the download was started by a preload.
+            if (animPlayItem.awaitDownload(callback)) {
                 return;
             }
             animPlayItem.downloading = true;
@@ -411,8 +425,8 @@
                     if (cleared) {
                         return;
                     }
-                    ObjectUtils.ifNotEmpty(getPlayItem(), item -> item.downloading = false);
                     AnimPlayItem downloadedItem = getPlayItem();
+                    ValueCallback<String> waiting = downloadedItem != null ? downloadedItem.endDownload() : null;
                     // The downloaded file is checked again; on mismatch it is deleted and the item
                     // is finished instead of played.
                     if (downloadedItem != null && !TextUtils.equals(AppUtils.readFileMd5(new File(s1)), downloadedItem.md5)) {
@@ -420,7 +434,9 @@
                         downloadedItem.runFinishCallback();
                         return;
                     }
-                    ObjectUtils.ifNotEmpty(getCallback(), it -> it.accept(s1));
+                    // Only one request is served, so the animation is not started twice.
+                    ValueCallback<String> ready = getCallback() != null ? getCallback() : waiting;
+                    ObjectUtils.ifNotEmpty(ready, it -> it.accept(s1));
                 }
 
                 @Override
@@ -430,9 +446,9 @@
 
                 @Override
                 public void onDownloadFailed(String s) {
-                    // A failed download clears the in-progress flag, so a later play can try
-                    // again, and finishes the item.
-                    ObjectUtils.ifNotEmpty(getPlayItem(), item -> item.downloading = false);
+                    // A failed download clears the in-progress flag and drops a waiting request,
+                    // so a later play can try again, and finishes the item.
+                    ObjectUtils.ifNotEmpty(getPlayItem(), item -> item.endDownload());
                     ObjectUtils.ifNotEmpty(getPlayItem(), AnimPlayItem::runFinishCallback);
                     Log.d(TAG, "onDownloadFailed downloadUrl = " + s);
                 }
@@ -597,6 +613,30 @@
          * Set only for the close item; run when its animation ends or when it cannot play.
          */
         public VoidCallback finishCallback;
+        /**
+         * Latest play request that arrived while the file was being downloaded.
+         */
+        private ValueCallback<String> waitingCallback;
+
+        /**
+         * Returns whether a download is running and, if so, keeps a non-null callback for its end.
+         */
+        public synchronized boolean awaitDownload(ValueCallback<String> callback) {
+            if (downloading && callback != null) {
+                waitingCallback = callback;
+            }
+            return downloading;
+        }
+
+        /**
+         * Marks the download as ended and hands over the waiting request, or null if none.
+         */
+        public synchronized ValueCallback<String> endDownload() {
+            downloading = false;
+            ValueCallback<String> waiting = waitingCallback;
+            waitingCallback = null;
+            return waiting;
+        }
 
         /**
          * Clears the callback after running it, so a second call does nothing.
